The suggest manager keeps the daily limit, total count, last inserted user and pending candidate for one account, but it stays tied to whichever user was logged in when it was first asked for. If the account changes and nobody releases it, the new user is judged by the previous user's counters and candidate, and new inserts count against the wrong account. Everyone asking for the manager should get the state of the user logged in now, starting with no candidate after a switch. A manager kept from before a switch must not approve an insert. Stored preferences must keep their keys.

The manager is a lazily created singleton whose state belongs to one account. Each of its four preferences gets a key made of a fixed prefix and the result of PutongApp.accountManager.getUserId(), and that call runs in the field initialisers. The id is therefore read when the object is built and never again. getInstance only asks whether the static field is null, so once an instance exists it is handed out whoever is logged in.

The only thing that breaks the tie is release(), which sets the static field to null. Correctness across an account switch depends on somebody calling it, and calling it at the right moment. If release() runs during logout and one late getInstance() call arrives before the user id has changed, the manager is rebuilt for the outgoing account and stays that way. The same happens if something asks for the manager before login has finished: the keys are built from whatever id is there at that point.

Take user 1001, who has the candidate "77" in insertUserId, and a switch to user 1002 without a release. Under the present lines getInstance() returns the same object. Its count still lives under "rev_total_insert_see_suggest_count1001", its insert time under "rev_last_insert_see_suggest_time1001", and insertUserId is still "77". User 1002 is held back by an insert that 1001 saw today, and any count written through the manager lands on 1001.

With the new lines the same call sees that the instance was built for "1001" while the current id is "1002", and builds another. The count key becomes "rev_total_insert_see_suggest_count1002", the time key follows, and insertUserId is null until somebody sets it for this user. The prefixes and the way the id is appended stay as they are, so what is already stored for 1002 is found again. If 1001 simply calls getInstance() twice, the ids match, the same object comes back and "77" survives.

I could make every place that changes the account call release(), but that leaves the rule outside the class that needs it, and the late call described above would still defeat it. I could also compute the keys on every access, but the preferences are public fields and callers read them directly; the activity, for one, takes a manager and reads lastShownTime, shownCount and pendingText from it. Replacing the whole instance keeps those fields and their aliases as they are and moves all of the state at once, including the in-memory candidate.

The instance has to remember its id, so I give it a private userId field and build all four keys from it. That also means the id is read once per instance instead of four times, so one object cannot end up with keys for two users if the id changes halfway through construction. The field has to be declared above the preferences, because initialisers run in textual order and a later declaration would not be usable there. I note that in its comment, since it is easy to break by reordering.

I keep the id as a String obtained through String.valueOf. Concatenation turns a missing id into the text "null", and String.valueOf on a null reference gives the same text, so the keys come out identical even in that case. It also means the stored id is never null, and the comparison in isForCurrentUser() needs no special branch.

getInstance keeps its double-checked locking, with the condition widened from "no instance" to "no instance or one for another user". The check is repeated inside the lock and reads the current id again there, so two threads that both notice a switch build only one replacement. I also return a local variable rather than the static field. Today release() can run between the null check and the return, and the caller then receives null; with the local that gap closes.

A fresh instance from getInstance does not help code that already holds an old one. For such a holder shouldShowInsertSuggest would weigh the old account's counters against a viewer who is now somebody else. I make it return false at the start when the instance is not for the current user. Refusing is the safe answer: the cost is one suggestion not shown, and the next getInstance() gives the right object.

The last step of that method needs attention as well. It passes ReviewSuggestManager.getInstance().insertUserId to isGenderMatch, going through the singleton from inside an instance method. Once getInstance can replace the object, that expression could read the empty candidate of a different manager. Reading the instance's own insertUserId is right, and for the ordinary case, where the object is the singleton, it is the same value.

reset() keeps its behaviour. On a manager held across a switch it clears the stored last user of the account it was built for, not of the new one, which I think is what a holder means by it; I say so in a comment. release() also stays, and still drops the candidate straight away, but it is no longer what correctness rests on. The comment at the top of the file says the keys last until release, which stops being true, so it has to change too.

There are two consequences to accept. A candidate does not survive switching away and back: 1001 to 1002 to 1001 gives a manager with no candidate, and a moment when the id is briefly missing does the same. That seems better than offering it to the wrong person. The other is that getInstance now asks for the user id on every call. It is probably a plain read, but since getInstance is also called from purchase screens, it is worth checking that it does no slow work.

Tests should pin the switch itself: set a candidate as 1001, change the id to 1002, and expect a different object with a null candidate and keys ending in 1002. They should also check that repeated calls under one id return the same object with its candidate intact, that an instance held from before the switch answers false from shouldShowInsertSuggest, and that its reset() leaves the last user stored for 1002 alone. A last case should confirm that the aliases are still the same objects as the fields they stand for after a rebuild.

@@ -2,8 +2,9 @@
  * Decides whether a suggested user may be inserted into the like list, keeping per-account
  * counters in preferences. One lazily created instance holds insertUserId in memory.
  * shouldShowInsertSuggest checks it against daily and total limits and gender rules, and reset
- * clears it along with the stored last user. Preference keys append the current user id, read when
- * the instance is built, so the instance keeps those keys until release drops it.
+ * clears it along with the stored last user. Preference keys append the id of the user the instance
+ * is built for. getInstance compares that id with the current one and builds a new instance when
+ * they differ, so neither the counters nor the candidate carry over from one account to another.
  */
 package app.model;
 
@@ -17,20 +18,30 @@
    */
   private static volatile ReviewSuggestManager instance;
 
+  /**
+   * The account this instance is built for. Every preference key below ends with it, so it has to
+   * stay declared above them: field initializers run in textual order.
+   */
+  private final String userId = currentUserId();
+
+  /**
+   * The candidate for this account. It lives in memory only, so it is unset again after an account
+   * switch.
+   */
   public String insertUserId;
 
   // 插入次数
   public IntPref totalInsertSuggestCount = new IntPref(
-      "rev_total_insert_see_suggest_count" + PutongApp.accountManager.getUserId(), 0);
+      "rev_total_insert_see_suggest_count" + userId, 0);
   // 上一次插入cue的时间，一天只能插入一次
   public LongPreference lastInsertSuggestTime = new LongPreference(
-      "rev_last_insert_see_suggest_time" + PutongApp.accountManager.getUserId(), 0L);
+      "rev_last_insert_see_suggest_time" + userId, 0L);
   // 上一次插入cue的用户id
   public StringPreference lastInsertUser = new StringPreference(
-      "rev_last_insert_user" + PutongApp.accountManager.getUserId(), "");
+      "rev_last_insert_user" + userId, "");
   // 上一次决策时间
   public LongPreference lastDecisionTime = new LongPreference(
-      "rev_last_decision_time" + PutongApp.accountManager.getUserId(), 0L);
+      "rev_last_decision_time" + userId, 0L);
   // 同上三项，PutongAct 读的名字：插入时间、插入次数、待插入的用户
   public final LongPreference lastShownTime = lastInsertSuggestTime;
   /**
@@ -40,27 +51,44 @@
   public final IntPref shownCount = totalInsertSuggestCount;
   public final StringPreference pendingText = lastInsertUser;
 
+  /**
+   * Returns the manager of the user logged in now. An instance built for another user is replaced,
+   * so callers should ask again rather than keep the result across an account switch.
+   */
   public static ReviewSuggestManager getInstance() {
-    if (instance == null) {
+    // The local keeps a concurrent release from turning the result into null.
+    ReviewSuggestManager current = instance;
+    if (current == null || !current.isForCurrentUser()) {
       synchronized (ReviewSuggestManager.class) {
-        if (instance == null) {
-          instance = new ReviewSuggestManager();
+        current = instance;
+        if (current == null || !current.isForCurrentUser()) {
+          current = new ReviewSuggestManager();
+          instance = current;
         }
       }
     }
-    return instance;
+    return current;
   }
 
+  /**
+   * Drops the instance together with its in-memory candidate. An account switch does not depend on
+   * this call, since getInstance notices the new user by itself.
+   */
   public static void release() {
     instance = null;
   }
 
   /**
-   * The checks run in order and the first failure returns false. All must pass: no likers, a
-   * candidate id, no insert yet today, the count under its limit, a male viewer, and a gender
-   * match.
+   * The checks run in order and the first failure returns false. All must pass: an instance built
+   * for the current user, no likers, a candidate id, no insert yet today, the count under its
+   * limit, a male viewer, and a gender match.
    */
   public final boolean shouldShowInsertSuggest() {
+    // An instance kept across an account switch would weigh one user's counters against another
+    // user's profile.
+    if (!isForCurrentUser()) {
+      return false;
+    }
     if (!PickCardFactory.hasNoLikers()) {
       return false;
     }
@@ -81,7 +109,7 @@
       return false;
     }
 
-    return isGenderMatch(ReviewSuggestManager.getInstance().insertUserId);
+    return isGenderMatch(insertUserId);
   }
 
   public static boolean isGenderMatch(String candidateUserId) {
@@ -102,6 +130,10 @@
     return false;
   }
 
+  /**
+   * Clears the candidate and the stored last user of the account this instance is built for, even
+   * if another user has logged in since.
+   */
   public final void reset() {
     insertUserId = "";
     lastInsertUser.clear();
@@ -121,4 +153,16 @@
     // A null key is false, and any other CharSequence is compared by its text.
     return key != null && "seelistOut".equals(key.toString());
   }
+
+  private boolean isForCurrentUser() {
+    return userId.equals(currentUserId());
+  }
+
+  /**
+   * A missing id becomes the text "null", the same text that string concatenation puts into a
+   * preference key, so the result is never null.
+   */
+  private static String currentUserId() {
+    return String.valueOf(PutongApp.accountManager.getUserId());
+  }
 }
